The horizontal strip cannot be moved to a particular item from code. setSelection is accepted but does nothing, so when the strip is used as a title row for a pager, the title of the current page can sit off-screen with no way to bring it into view. Calling setSelection(position) should scroll the row just enough that the item at that position is fully visible. A public smoothScrollToPosition(position) should do the same with an animation. Either call should also work right after setAdapter, before the row has been laid out.

Right now the scroll offset changes only through the user's finger, the reset to 0 in setAdapter and the clamp in onLayout. onScroll clamps a drag to the range 0 to getMaxScrollX(), onFling hands the same bounds to the Scroller, and onLayout pulls the offset back when it exceeds the new maximum. setSelection is an empty override, and its comment says openly that the position is ignored. Apart from setAdapter, which resets the row to the left edge, the view has no other public method that moves the row. A caller that knows which item matters, for example the fragment that sets the adapter on this strip, can only call scrollTo with a pixel value it cannot compute, because it does not know the child bounds.

The child bounds are known inside the view, but only after onLayout has run. That is where each child gets its left edge, starting at getPaddingLeft(), and where mContentWidth is set to the last right edge plus getPaddingRight(). So the feature needs a way to turn a child's left and right edges into a scroll offset. It also has to wait when the row is stale. setAdapter and the data observer both set mDataChanged and call requestLayout, and the children are rebuilt only in fillChildren. A call that arrives in between would see old children, or no children at all.

I want setSelection to scroll the item into view, not to make it "selected". getSelectedView keeps returning null, and I update its comment so it no longer says setSelection ignores the position. For the animated variant I add smoothScrollToPosition. The name follows the framework list views, so a caller will recognise it. Both methods go through one private helper. The helper first drops positions outside 0 to getCount() - 1 and ignores the call when there is no adapter. Next it checks whether the row is current. If mDataChanged is set, a layout is requested, or the position is not yet a child, it stores the position and the smooth flag in two new fields, requests layout, and returns. Otherwise it scrolls at once.

The target offset is the smallest move that shows the whole item. The visible content window runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the child's left edge is before that window, the offset becomes left minus paddingLeft. If its right edge is past the window, the offset becomes right minus width plus paddingRight. It is limited to left minus paddingLeft, so a child wider than the window shows its start rather than its end. The result is then clamped to 0 to getMaxScrollX(), the same bounds the drag uses. Padding of 10 gives the first child a target of 0. The last child's right edge is mContentWidth minus paddingRight, so its target is exactly getMaxScrollX(). The two formulas agree with the existing bounds.

Take padding of 10 on both sides, items 100 and 150 wide, and a view 200 wide. The content is 270 and the maximum offset is 70. Item 1 spans 110 to 260. At scrollX 0 the window ends at 190, so today setSelection(1) leaves the offset at 0 and the item stays cut off. With the change, the target is min(260 - 200 + 10, 110 - 10) = min(70, 100) = 70, so the row scrolls to 70. Then setSelection(0) at scrollX 70 sees a left edge of 10 before a window start of 80 and returns to 0. If an item is already fully visible, the offset stays as it is.

For the animation I reuse mScroller through startScroll, from the current offset to the target. computeScroll already copies getCurrX() into the offset every frame, so nothing there changes except its comment, which speaks only of flings. The same goes for the field comment on mScroller. Before either kind of scroll I call forceFinished, so a running fling does not fight the new target. onDown already stops any animation, so a touch interrupts a smooth scroll just as it interrupts a fling.

The deferred case is the subtle part. I cannot have onLayout call the helper that checks isLayoutRequested. The framework clears the force-layout flag only after onLayout returns, so the check would still be true there, and it would request layout again forever. So the scroll itself lives in a second private method that does no staleness checks. onLayout calls it after the existing clamp and after clearing the pending field. It also checks that the stored position is still below getChildCount(), because the data may have shrunk since the call. setAdapter resets the pending position to -1 along with scrollTo(0, 0), so a request made for the old adapter is not applied to the new one. A call made after setAdapter then sets the field again.

I considered simply storing the position and always waiting for layout. That would force a full measure and layout on every page change of a pager title strip, even when nothing about the row changed. Applying the scroll directly when the children are current avoids that. The pending path covers only the window between a data change and the next layout.

Callers that never call setSelection see no difference. setAdapter still clears the children, resets the offset and marks the data stale. The tap handling in onSingleTapUp still adds getScrollX() to the touch x. Because the offset after these calls is always inside the drag bounds, a tap after a programmatic scroll still maps to the right child.

A test should pin down four things. First, setSelection on a laid-out strip makes the chosen child's bounds fall inside the padded window. Second, a fully visible item leaves getScrollX() unchanged. Third, out-of-range positions, including negative ones, are ignored. Fourth, calling setSelection right after setAdapter takes effect after the next layout pass. With the widths above, the expected offsets are 70 for item 1 and 0 for item 0.

@@ -32,11 +32,14 @@
 	//所有item的总宽度
 	private int mContentWidth;
 	/**
-	 * Runs fling animations; onDown stops a running fling, and computeScroll copies the scroller's
-	 * current x into the scroll offset.
+	 * Runs fling and smooth-scroll animations; onDown stops a running one, and computeScroll copies
+	 * the scroller's current x into the scroll offset.
 	 */
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	//等待下次布局后再滚动到的item位置，-1表示没有
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth = false;
 
 	/**
 	 * Both callbacks only flag the data as stale and ask for a new pass; the children are rebuilt
@@ -103,21 +106,68 @@
 		// edge.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mPendingPosition = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	/**
-	 * Selection is not supported: no view is ever reported as selected, and setSelection ignores
-	 * the position.
+	 * No view is ever reported as selected; setSelection only scrolls the item into view.
 	 */
 	@Override
 	public View getSelectedView() {
 		return null;
 	}
 
+	/**
+	 * Scrolls, without animation, just far enough that the item at position is fully visible.
+	 * Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToItem(position, false);
+	}
+
+	/**
+	 * Like setSelection, but animates the scroll.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToItem(position, true);
+	}
+
+	/**
+	 * While the row is stale the position is kept and applied at the end of the next onLayout.
+	 */
+	private void scrollToItem(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		applyScrollToItem(position, smooth);
+	}
+
+	private void applyScrollToItem(int position, boolean smooth) {
+		View child = getChildAt(position);
+		int x = getScrollX();
+		if (child.getLeft() < x + getPaddingLeft()) {
+			x = child.getLeft() - getPaddingLeft();
+		} else if (child.getRight() > x + getWidth() - getPaddingRight()) {
+			// An item wider than the view shows its start rather than its end.
+			x = Math.min(child.getRight() - getWidth() + getPaddingRight(), child.getLeft() - getPaddingLeft());
+		}
+		x = Math.max(0, Math.min(x, getMaxScrollX()));
+		mScroller.forceFinished(true);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	/**
@@ -229,6 +279,15 @@
 		if (getScrollX() > getMaxScrollX()) {
 			scrollTo(getMaxScrollX(), 0);
 		}
+		// A scroll requested while the row was stale is applied now that the children are placed;
+		// the data may have shrunk in the meantime, so the position is checked again.
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if (position < getChildCount()) {
+				applyScrollToItem(position, mPendingSmooth);
+			}
+		}
 	}
 
 	/**
@@ -249,8 +308,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves the offset to the scroller's x and schedules
-		// another frame, until computeScrollOffset returns false.
+		// While a fling or a smooth scroll to an item runs, each frame moves the offset to the
+		// scroller's x and schedules another frame, until computeScrollOffset returns false.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
